Table import mishandles rows and cells that do not line up simply with the grid. A cell marked as continuing a vertical merge is always dropped, even when nothing above it starts at that column, for example in the first row, so its content disappears and the row is left with a gap. Any vertical merge value, even a lone "restart" that merges nothing, switches off grid calculation for the whole table. A merged cell keeps the bottom border of its top cell rather than the bottom one. Skipped grid columns before or after a row get no width even when the grid defines it. Tables should keep every visible cell and their true shape.

Today readTable walks the source rows and, for each cell, keeps a running grid column that starts at the row's gridBefore and advances by each cell's grid span. A cell whose vertical merge is "continue" is never emitted. Every other cell is emitted with a row span from getRowSpan, which looks down the following rows for a cell starting at the same column whose merge value is "continue". The merged flag is or-ed with getVerticalMerge() != null for every cell, and when it is set, calculateGrid is skipped.

There are several problems, and they all come from the importer never building a picture of where each cell sits on the grid before it decides what to emit.

The first is the unconditional drop of "continue" cells. Whether such a cell is really covered depends on what lies above it, but readTable never checks. A continuation in row 0, or one under a column where the row above has no cell starting at the same position, is dropped as well. Nothing spans into that slot, so the row comes out one cell short and the cell's body, which readCell would otherwise read, is lost.

The second is the merged flag. The comment above calculateGrid says it cannot skip the cells that a vertical merge hides. That is the real reason to skip it, but the flag is raised by any vertical merge value at all. A "restart" with no continuation below, which some producers write, hides nothing, yet it still disables calculateGrid for the whole table.

The third is borders. readCell reads the borders of the restart cell only. When a cell spans rows, its lower edge is the lower edge of the last continued cell. The bottom border written on that last cell is therefore the one that belongs under the merged cell, and it is currently ignored.

The fourth concerns gridBefore and gridAfter. When a row skips grid columns, the before width is set only if getWidthBefore() is present, and the after width only through the set call on getWidthAfter(). The grid from source.getGrid() already knows how wide the skipped columns are, so rows that give only a column count end up with no width for that space.

I want one layout pass before any row is read. It places every source cell at its starting grid column and decides, once, which continuations are hidden and which emitted cell owns them. A small private CellLayout holds the cell, its column, a hidden flag, its owner (itself unless hidden) and the list of continuation cells it covers. getLayout builds one list per row. It computes the starting columns exactly as readTable did, from gridBefore plus the spans of the earlier cells. It keeps a map from column to the last cell starting there, which is the same cell getRowSpan's loop finds, because that loop overwrites found for each match. A cell is hidden when its merge value is "continue", it is the last cell at its column, and the previous row has a cell starting at that column. It is then attached to that cell's owner. Because the owner is inherited down the chain, a run of continuations all lands on the one emitted cell at the top.

With that in place, the row span of an emitted cell is one plus the number of continuations it owns. For the normal case this gives the same count as getRowSpan. For a restart at row r and column c, both count the consecutive rows below whose last cell at c is a continuation, and both stop at the first row that breaks the chain. A continuation that has nothing above it is simply not hidden. It is emitted as an ordinary cell and may own continuations of its own below, which is the most faithful thing to do with such input.

I could have kept calling getRowSpan per cell and added a separate check for orphans by looking one row up. That would re-scan rows for every cell and split the same rule across two places that could drift apart. The layout answers the owner, the span and the hidden state from one walk. It also gives readCell the actual continuation cells, which it needs for the bottom border. getRowSpan is package-visible and may be relied on elsewhere, so I leave it as it is rather than changing its meaning.

readCell no longer takes a row span. It takes the owned continuations, sets the row span to one plus their count, and after reading its own borders reads the bottom border of the last continuation over the bottom slot. readBorder returns early on null, so if the last continuation has no bottom border the restart cell's own border stays. The merged flag becomes true only when a hidden cell is met, which matches the reason given in the calculateGrid comment. The cell width still comes from getWidth over the cell's own column and span. Since the layout column equals the old running column, widths do not move, including for cells after a hidden one, because hidden cells still occupy their columns.

For the edge widths, when getWidthBefore() is null but gridBefore is positive, the before width becomes the sum of the first gridBefore grid columns. It is set both as the before width and as the grid-before width with WidthType.Point, as the explicit path does. That is probably the right unit, since grid widths already feed setCellWidth and the explicit path marks its width as points. After the cells, the running column sits just past the last cell. When getWidthAfter() is null and gridAfter is positive, the after width becomes the grid width of the next gridAfter columns. Both only apply when the grid gives more than 0, so a grid that ends before the skipped columns leaves things unset as today. Explicit widths still win, because the new paths run only when they are absent.

Take a grid of [100, 200] with row 0 holding A ("restart") and B, and row 1 holding C ("continue") and D. Today A gets row span 2, C is dropped and calculateGrid is skipped. With the layout the same happens, and in addition, if C carries a bottom border, A now draws it underneath. Now take row 0 holding A ("continue") and B, with row 1 holding two plain cells. Today A is dropped, row 0 has only B at width 200, and calculateGrid is skipped. With the layout, A is emitted with row span 1 and width 100, nothing is hidden, and calculateGrid runs.

A lone "restart" over a plain cell changes only in that calculateGrid now runs. A row with gridBefore 1, no explicit before width and the grid above gets a before width of 100 instead of none. Callers of the conversion entry points see these differences in the tables they get back. Nothing else in the table, row or cell formats moves.

Tests should pin the four cases above. They should also cover a chain of three rows, where the owner's span is 3 and both continuations are hidden, and a continuation whose column does not line up with any cell above, which must be emitted. Two more are worth checking: a gridAfter row with no explicit width, where the after width equals the trailing grid columns, and a row with an explicit before width, which must keep it unchanged.

@@ -526,7 +526,11 @@
         readBorders(source::getBorder, format.getBorders());
         readShading(source.getShading(), format.getShading());
         List<TableRow> rows = source.getRows();
-        // One merged cell anywhere in the table is enough to skip calculateGrid.
+        List<Double> grid = source.getGrid();
+        // The layout places every cell on the grid and settles which continuation cells are hidden
+        // under a cell above them, before any row is read.
+        List<List<CellLayout>> layout = getLayout(rows);
+        // One hidden continuation cell anywhere in the table is enough to skip calculateGrid.
         boolean merged = false;
         for (int r = 0; r < rows.size(); r++) {
             TableRow sourceRow = rows.get(r);
@@ -550,21 +554,36 @@
             if (sourceRow.getWidthBefore() != null) {
                 rowFormat.setGridBeforeWidth(sourceRow.getWidthBefore());
                 rowFormat.setGridBeforeWidthType(WidthType.Point);
-            }
-            // The first cell starts after the gridBefore columns, matching the counting in
-            // getRowSpan.
+            } else if (sourceRow.getGridBefore() != null && sourceRow.getGridBefore() > 0) {
+                // Without an explicit width, the skipped columns take their width from the grid.
+                double before = getWidth(grid, 0, sourceRow.getGridBefore());
+                if (before > 0) {
+                    rowFormat.setBeforeWidth(before);
+                    rowFormat.setGridBeforeWidth(before);
+                    rowFormat.setGridBeforeWidthType(WidthType.Point);
+                }
+            }
+            // The column ends up just past the last cell, where the gridAfter columns begin. A row
+            // without cells leaves it at the gridBefore count.
             int column = sourceRow.getGridBefore() == null ? 0 : sourceRow.getGridBefore();
-            for (TableCell sourceCell : sourceRow.getCells()) {
-                int span = sourceCell.getGridSpan();
-                // Any vertical merge value, "restart" included, marks the table as merged and
-                // turns off calculateGrid below.
-                merged |= sourceCell.getVerticalMerge() != null;
-                // Cells that continue a vertical merge are not emitted; the restart cell above
-                // carries them through its row span. Their grid span still advances the column, so
-                // later cells in the row keep their positions.
-                if (!"continue".equals(sourceCell.getVerticalMerge()))
-                    row.getCells().add(readCell(sourceCell, row, getRowSpan(rows, r, column), getWidth(source.getGrid(), column, span)));
-                column += span;
+            for (CellLayout entry : layout.get(r)) {
+                // A hidden continuation is not emitted; the cell above carries it through its row
+                // span. Its grid span still occupies its columns, so later cells in the row keep
+                // their positions. A continuation with nothing above it to join is emitted as a
+                // cell of its own, so its content is not lost.
+                if (entry.hidden)
+                    merged = true;
+                else
+                    row.getCells().add(readCell(entry.cell, row, entry.continuations, getWidth(grid, entry.column, entry.cell.getGridSpan())));
+                column = entry.column + entry.cell.getGridSpan();
+            }
+            // Without an explicit width, the gridAfter columns past the last cell take their width
+            // from the grid.
+            Integer gridAfter = sourceRow.getGridAfter();
+            if (sourceRow.getWidthAfter() == null && gridAfter != null && gridAfter > 0) {
+                double after = getWidth(grid, column, gridAfter);
+                if (after > 0)
+                    rowFormat.setAfterWidth(after);
             }
             table.getRows().add(row);
         }
@@ -576,7 +595,7 @@
         return table;
     }
 
-    private WCell readCell(TableCell source, WRow row, int rowSpan, double width) throws Exception {
+    private WCell readCell(TableCell source, WRow row, List<TableCell> continuations, double width) throws Exception {
         WCell cell = new WCell(row);
         WCellFormat format = cell.getCellFormat();
         // The preferred width is copied only when a width type is given. A missing width with a
@@ -589,7 +608,8 @@
         // when the grid gives 0, for example when the cell lies past the end of the grid.
         format.setCellWidth(width > 0 || source.getPreferredWidth() == null ? width : source.getPreferredWidth());
         format.setColumnSpan(source.getGridSpan());
-        format.setRowSpan(rowSpan);
+        // The cell spans its own row and the row of every continuation it covers.
+        format.setRowSpan(1 + continuations.size());
         if (source.getVerticalAlignment() != null)
             format.setVerticalAlignment(source.getVerticalAlignment().equals("center") ? CellVerticalAlignment.Center
                     : source.getVerticalAlignment().equals("bottom") ? CellVerticalAlignment.Bottom : CellVerticalAlignment.Top);
@@ -598,6 +618,10 @@
         set(source.getCellMargin("top"), format::setTopMargin);
         set(source.getCellMargin("bottom"), format::setBottomMargin);
         readBorders(source::getBorder, format.getBorders());
+        // A merged cell ends where its last continuation ends, so that cell's bottom border is the
+        // one drawn under the merged cell. Without one, the cell's own bottom border stays.
+        if (!continuations.isEmpty())
+            readBorder(continuations.get(continuations.size() - 1).getBorder("bottom"), format.getBorders().getBottom());
         readShading(source.getShading(), format.getShading());
         readBody(source.getBody(), cell.getBlocks(), cell);
         return cell;
@@ -620,6 +644,63 @@
             span++;
         }
         return span;
+    }
+
+    /**
+     * One source cell placed on the table grid.
+     */
+    private static final class CellLayout {
+        final TableCell cell;
+        // The grid column the cell starts at. The row's gridBefore columns come first.
+        final int column;
+        // The continuation cells below that this cell covers, top to bottom. Empty for a cell that
+        // spans one row.
+        final List<TableCell> continuations = new ArrayList<>();
+        // Set for a continuation that joins the cell above it and is therefore not emitted.
+        boolean hidden;
+        // The emitted cell this one belongs to: itself unless it is hidden.
+        CellLayout owner = this;
+
+        CellLayout(TableCell cell, int column) {
+            this.cell = cell;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Places the cells of every row on the grid, row by row. A cell whose vertical merge is
+     * "continue" joins the cell that starts at the same grid column in the row above and is hidden
+     * under that cell's owner. A continuation with no such cell above it, for example in the first
+     * row, stays visible as a cell of its own.
+     */
+    private static List<List<CellLayout>> getLayout(List<TableRow> rows) {
+        List<List<CellLayout>> layout = new ArrayList<>();
+        // The last cell starting at each grid column of the previous row, the same cell that
+        // getRowSpan finds.
+        Map<Integer, CellLayout> above = new HashMap<>();
+        for (TableRow row : rows) {
+            List<CellLayout> cells = new ArrayList<>();
+            Map<Integer, CellLayout> starts = new HashMap<>();
+            int column = row.getGridBefore() == null ? 0 : row.getGridBefore();
+            for (TableCell cell : row.getCells()) {
+                CellLayout entry = new CellLayout(cell, column);
+                cells.add(entry);
+                starts.put(column, entry);
+                column += cell.getGridSpan();
+            }
+            for (CellLayout entry : cells) {
+                CellLayout top = above.get(entry.column);
+                // Only the last cell starting at a column can continue the merge above it.
+                if (top != null && starts.get(entry.column) == entry && "continue".equals(entry.cell.getVerticalMerge())) {
+                    entry.hidden = true;
+                    entry.owner = top.owner;
+                    entry.owner.continuations.add(entry.cell);
+                }
+            }
+            layout.add(cells);
+            above = starts;
+        }
+        return layout;
     }
 
     private static double getWidth(List<Double> grid, int column, int span) {
